Saving a provider invoice whose id is already stored replaces the whole row, so an incoming invoice with no amount, due date, payment source or issuer icon discards the value saved earlier. Code that saves sparser invoices over fuller ones loses details it still needs to show. Whoever builds the provider invoice DAO should be able to choose which of these four details survive when the incoming invoice has none. A value that does arrive must still win. Status fields and the scheduled payment id must always be overwritten. A DAO built as today must behave exactly as it does now.

The statement that D0 returns is a plain INSERT OR REPLACE with ten placeholders. When the id already exists, SQLite removes the old row and writes a new one from the bound parameters alone. Nothing from the old row takes part, so a column for which the incoming entity has no value ends up without the value it had before. That is right for a complete entity and lossy for a sparse one.

Overwriting everything is still the correct default, because null can be genuine news: the due date may really have been dropped. The DAO cannot tell that apart from a field that was simply not supplied. Only the code that knows where its entities come from can decide, so this has to be an explicit choice, and the existing behaviour has to remain for everyone who makes none.

I limit the choice to amount, due date, payment source and issuer icon. These describe the invoice, and an older value is usually better than none. The scheduled payment id, the transaction status, its timestamp and the status text are different. If a schedule is cancelled, a null id is probably how that shows up, and carrying the old id forward would present a payment that no longer exists. Offering every nullable column would invite that mistake.

The keeping belongs in the SQL. For a chosen column the placeholder becomes a COALESCE over the bound parameter and a subquery that selects the same column from provider_invoice_v2 where the id equals parameter 1. SQLite computes the values of the new row before it resolves the conflict, so the subquery still sees the old row. If there is no such row, the subquery yields NULL and the insert stores NULL, which is what a first save should do.

The alternative is to read the stored rows first, merge them in Java and write the result. That needs a further query and a merge for each entity, and something to stop another writer from getting in between. Switching to an upsert clause would also work on recent SQLite, but older Android releases ship versions without it, and it would alter how conflicts are handled even for callers who want no change. COALESCE with a subquery needs neither.

The choice is made when the DAO is built, not on each save. DispatchingFunction1 takes the DAO and calls S0 on its insertAdapter field, so the adapter behind that field determines the statement. A per-call option would need a second adapter and a change to that caller. Fixing the choice at construction leaves the field, its type and that call alone. The cost is that code wanting both behaviours builds two DAOs, which seems acceptable.

I use a small enum, KeepableColumn, for the choice. Accepting column names as strings would mean checking them at run time, both to reject columns that may not be kept and because the names end up inside SQL. With the enum, the names in the statement come only from constants, and a wrong choice does not compile. Each constant carries its bind index and column name, and D0 goes through them in order to finish the VALUES list.

Parameter numbering needs care, since plain and numbered placeholders now appear together. In SQLite a bare question mark takes the number after the largest one assigned so far. The fixed part uses up 1 to 6. A kept amount is written as ?7, its subquery mentions ?1 without raising the maximum, and a bare placeholder after it becomes 8. The largest number is 10 for any combination of choices, so the bind indexes still fit.

The statement is not enough for two of the columns. Today the amount goes through MoneySerializationUtils.serialize and the icon through imageToJson even when they are null, and only a null result takes the i call. I have not established what either converter returns for null. If one of them produces a text such as the JSON word null, COALESCE would see a non-null value and the stored one would be lost. For a kept column I therefore skip the converter when the value is null. For a column that is not kept, the call happens exactly as before. I also rely on the i call binding SQL NULL, which is probably so from the way the null branches use it, but should be confirmed.

Take a stored row with id 42 and a saved issuer icon, and an incoming entity with id 42 and no icon. Under the present lines the statement ends in ten bare placeholders, imageToJson(null) supplies whatever goes into index 10, and the saved icon is gone. With ISSUER_ICON chosen, the last value becomes COALESCE(?10,(SELECT `issuerIcon` FROM `provider_invoice_v2` WHERE `id` = ?1)), index 10 takes the i call, and the row keeps its icon. If the same entity brings a new icon, its JSON is bound at index 10 and wins.

Now take the amount with nothing chosen. A null amount still goes to serialize, the result is handled as it is now, and the VALUES list comes out as (?,?,?,?,?,?,?,?,?,?), the same text as the current literal. This matters, because the one-argument constructor stays and passes an empty set. The code that reads jsonConverter and imageConverter from the DAO is likewise unaffected, since those fields and the stored formats do not change.

Two limits deserve a place in the constructor's documentation. Keeping works only while the old row exists, so a caller that deletes a provider's invoices before saving the fresh ones gains nothing from it. Whether the present refresh path does that still has to be checked before anyone adopts the option there. The other limit is that a kept column cannot be cleared by saving null. The caller accepts that by choosing it.

The set given to the constructor is copied into a fresh EnumSet. The adapter consults the choice both when it builds the statement and when it binds, and the two must agree. If a caller changed its set later, a statement without the subquery could be paired with a skipped converter, or the reverse. I start from an empty EnumSet and add to it, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

Tests should pin the default statement text character for character, so that the refactoring of D0 cannot drift. Against an in-memory database, each of the four columns should be saved with a value and then saved again as null, once with the column chosen and once without. A non-null second value should win in both cases. A first save with a null in a kept column should store NULL, and choosing all four should leave a null scheduled payment id overwriting the old one. Choosing only the due date is a useful case for the numbering, because a bare placeholder then stands on each side of a numbered one.

@@ -18,7 +18,9 @@
 import j$.time.LocalDateTime;
 import j$.time.format.DateTimeFormatter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import util.D6.DispatchLambda;
 import util.G3.SQLiteStatement;
@@ -40,6 +42,42 @@
 
 public final class ProviderInvoiceDaoImpl implements ProviderInvoiceDao {
     /**
+     * Columns whose stored value insertAll can keep when an incoming entity has none. They describe
+     * the invoice itself. The scheduled payment id, the transaction status, its timestamp and the
+     * status text are left out, since null there can mean that the earlier state no longer holds.
+     *
+     * <p>These are the last four columns of the INSERT, declared in the same order, because D0
+     * finishes its VALUES list by going through them.
+     */
+    public enum KeepableColumn {
+        AMOUNT(7, "amount"),
+        DUE_DATE(8, "dueDate"),
+        PAYMENT_SOURCE_INFO(9, "paymentSourceInfo"),
+        ISSUER_ICON(10, "issuerIcon");
+
+        private final int bindIndex;
+        private final String columnName;
+
+        KeepableColumn(int bindIndex, String columnName) {
+            this.bindIndex = bindIndex;
+            this.columnName = columnName;
+        }
+
+        /**
+         * The expression for this column in the VALUES list. A kept column falls back to the value
+         * in the row with the same id, which is NULL when there is no such row.
+         */
+        private String valueSql(boolean kept) {
+            if (!kept) {
+                return "?";
+            }
+            // ?1 is the id. Naming it again does not disturb the numbering of later placeholders.
+            return "COALESCE(?" + bindIndex + ",(SELECT `" + columnName
+                    + "` FROM `provider_invoice_v2` WHERE `id` = ?1))";
+        }
+    }
+
+    /**
      * Read through getValue() while binding. The value is a PaymentSourceAdapterHolder, whose
      * adapter field is read the same way to get the Moshi adapter.
      */
@@ -51,9 +89,33 @@
     public final r imageConverter;
     public final RoomDatabase database;
     public final InsertionAdapter insertAdapter;
-
+    /**
+     * Columns for which a null in an incoming entity leaves the stored value in place. Empty unless
+     * the DAO was built with a choice.
+     */
+    private final Set<KeepableColumn> keptColumns;
+
+    /**
+     * Builds a DAO whose insertAll overwrites every column of a row that already exists.
+     */
     public ProviderInvoiceDaoImpl(RoomDatabase database) {
+        this(database, EnumSet.noneOf(KeepableColumn.class));
+    }
+
+    /**
+     * Builds a DAO whose insertAll keeps the stored value of the given columns when the incoming
+     * entity has null there. A value that is present always replaces the stored one.
+     *
+     * <p>Only a row that still exists has something to keep, so deleting a provider's rows before
+     * inserting defeats this. A kept column cannot be cleared by inserting null.
+     */
+    public ProviderInvoiceDaoImpl(RoomDatabase database, Set<KeepableColumn> keptColumns) {
         super();
+
+        // Copied, because the SQL and the binding below must always agree on the choice.
+        Set<KeepableColumn> ownColumns = EnumSet.noneOf(KeepableColumn.class);
+        ownColumns.addAll(keptColumns);
+        this.keptColumns = ownColumns;
 
         r jsonConverter = j.b(new PinScreenActions(database, 9));
 
@@ -65,7 +127,8 @@
 
 
         // Binding indexes 1 to 10 follow the column order in the SQL that D0 returns. Adding or
-        // moving a column means changing both, plus the table definition in InvoiceV2OpenDelegate.
+        // moving a column means changing both, plus the indexes in KeepableColumn and the table
+        // definition in InvoiceV2OpenDelegate.
         this.insertAdapter = new InsertionAdapter(20) {
             @Override
             public final void A0(SQLiteStatement sqLiteStatement, Object o1) {
@@ -116,9 +179,15 @@
                     sqLiteStatement.K(6, paymentStatusText);
                 }
 
-                // serialize is called even for a null amount; only its return value decides
-                // whether index 7 takes the i call.
-                String serialize = MoneySerializationUtils.serialize(entity.getAmount());
+                // serialize is called even for a null amount, and its return value decides whether
+                // index 7 takes the i call. Only when the amount is kept does a null skip it, so
+                // that no text made from a null can displace the stored amount.
+                boolean keepAmount = ProviderInvoiceDaoImpl.this.keptColumns.contains(KeepableColumn.AMOUNT);
+                String serialize = null;
+                if (entity.getAmount() != null || !keepAmount) {
+                    serialize = MoneySerializationUtils.serialize(entity.getAmount());
+                }
+
                 if (serialize == null) {
                     sqLiteStatement.i(7);
                 } else {
@@ -165,8 +234,14 @@
                 CyrazoImage icon = entity.getIssuerIcon();
                 r imageConverter = ProviderInvoiceDaoImpl.this.imageConverter;
                 // Unlike the payment source, the icon goes to imageToJson even when it is null,
-                // and only a null result leads to the i call at index 10.
-                String json1 = ((CyrazoImageTypeConverter) imageConverter.getValue()).imageToJson(icon);
+                // and a null result leads to the i call at index 10. A kept icon is the exception:
+                // null then skips the converter, for the same reason as the amount.
+                boolean keepIcon = ProviderInvoiceDaoImpl.this.keptColumns.contains(KeepableColumn.ISSUER_ICON);
+                String json1 = null;
+                if (icon != null || !keepIcon) {
+                    json1 = ((CyrazoImageTypeConverter) imageConverter.getValue()).imageToJson(icon);
+                }
+
                 if (json1 == null) {
                     sqLiteStatement.i(10);
                 } else {
@@ -178,8 +253,16 @@
             @Override
             public final String D0() {
                 // OR REPLACE makes an entity whose id already exists overwrite that row. Inserting
-                // the same list twice still leaves one row per id.
-                return "INSERT OR REPLACE INTO `provider_invoice_v2` (`id`,`providerId`,`invoiceScheduledPaymentId`,`cyrazoTransactionStatus`,`transactionTimeStamp`,`paymentStatusText`,`amount`,`dueDate`,`paymentSourceInfo`,`issuerIcon`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // the same list twice still leaves one row per id. The new values are computed
+                // before the old row is removed, so a kept column can still read from it.
+                StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `provider_invoice_v2` (`id`,`providerId`,`invoiceScheduledPaymentId`,`cyrazoTransactionStatus`,`transactionTimeStamp`,`paymentStatusText`,`amount`,`dueDate`,`paymentSourceInfo`,`issuerIcon`) VALUES (?,?,?,?,?,?");
+                Set<KeepableColumn> keptColumns = ProviderInvoiceDaoImpl.this.keptColumns;
+                // With nothing kept, this adds four plain placeholders, making ten in all.
+                for (KeepableColumn column : KeepableColumn.values()) {
+                    sql.append(',').append(column.valueSql(keptColumns.contains(column)));
+                }
+
+                return sql.append(')').toString();
             }
         };
     }
